Image shares to WeChat give the calling code no sign of failure. When WeChat is missing or its share screen cannot be opened, the user sees a toast, but the caller cannot react, for instance by re-enabling a button or offering another way to share. Let callers of shareImages optionally pass a ShareListener that is told about such a failure, with its cause, tagged as WeChat like the other share results. WeChat reports nothing back for image shares, so success and cancel must not be signalled. Existing four-argument calls and the toast stay as they are.

An image share goes through shareImages, which looks at shareType and hands over to shareToChat for 1 and to shareToTimeline for anything else. Both helpers do their work in a try block, and both end in a catch that prints the stack trace and shows one toast saying the share failed because WeChat is not installed or is too old. Then they return normally. Since shareImages returns void and takes no listener, the code that asked for the share cannot distinguish a launch that worked from one that did not.

The class comment already describes the other half of the picture: ShareSDK results are shown as a toast and forwarded to an optional ShareListener tagged PlatformEnum.WECHAT. GoodsDetailActivity passes such a listener when it shares goods, so the idea is familiar to callers. The image path lacks it. Reusing ShareListener is therefore the natural choice, rather than a boolean result or a new callback type that callers would have to learn beside the existing one.

What can honestly be reported is narrower than for ShareSDK. An image share ends with context.startActivity(intent) into WeChat, and nothing comes back afterwards. If I called onComplete once startActivity returned, I would be claiming that the user actually sent the pictures, when they may just as well have backed out. So I forward only the failure, through onError, and I say so in the comments on the class and on the method. A caller that needs a success signal must not infer one from silence.

I consider returning a boolean from shareImages instead. It would be smaller, but it would drop the cause and leave goods shares and image shares reporting in two different ways. Letting the exception escape is worse: ActivityFunction calls shareImages with four arguments and gets no exception for these failures today, so a missing WeChat would suddenly become a crash there. The listener keeps the failure contained and still passes on the Throwable.

The four-argument shareImages stays and delegates to a five-argument one with null, so ActivityFunction compiles unchanged and gets the same routing and the same toast. The new parameter goes last, which is where shareGoods callers already put theirs. Both private helpers take the listener as well, because the catch blocks are where the exception is in hand. Their own bodies otherwise keep their order, so which intent gets built does not depend on whether a listener is present.

Both catch blocks do exactly the same two things, and now they would need a third, with a null check and a posted call. Writing that twice invites the chat and timeline paths to drift apart, so I put it in one private method, reportImageShareError. It prints the stack trace, shows the same message on the spot as today, and then, if there is a listener, posts onError. I use TaskUtil.post because ShareSDK outcomes reach the listener that way too; the listener probably runs on the main thread, and in the usual case only after shareImages has returned. That spares callers a re-entrant callback in the middle of their own click handling.

Take a device without WeChat, with wechatVersionCode still at -1 and a call with shareType 1. Under the present lines getPackageInfo throws a NameNotFoundException, the catch shows the toast, and the caller learns nothing. Under the new lines the same exception arrives in the same catch and the same toast appears, and a listener passed as the fifth argument receives onError with PlatformEnum.WECHAT and that very NameNotFoundException. With the four-argument call the listener is null and the outcome is exactly the present one.

Now take shareType 2 with three images and WeChat installed, but with the targeted activity refusing to start. The version lookup succeeds, startActivity throws, probably an ActivityNotFoundException, and today the result is again just a toast. With a listener, onError carries that launch exception instead of the lookup one. This is worth having, because the toast wording lumps a missing app and an old version together, while the exception type lets a caller tell them apart.

A few edges need thought. A null listener must be safe, and the check sits in the single reporting method. The catch covers Exception only, so an Error still propagates as now; I leave that alone, since widening it would change more than was asked. If the listener itself throws, it does so inside the posted Runnable, outside the try in the share helpers, so it cannot be mistaken for a failed share and produce a second toast.

A test should use a Context whose package manager throws from getPackageInfo, with wechatVersionCode reset to -1 beforehand because it is static and otherwise carries over between cases. It should check for shareType 1 and for shareType 2 that, once posted work has run, onError arrives exactly once with PlatformEnum.WECHAT and the same exception instance. A second pair of cases should let startActivity throw. Then a launch that succeeds should lead to no listener call at all, and the four-argument call should fail without throwing.

@@ -5,7 +5,8 @@
  * installed version code is cached in wechatVersionCode, which ShareImageSortDialog also reads and
  * fills, and it decides which timeline intent is built. ShareSDK results are posted through
  * TaskUtil.post to show a toast and are forwarded to an optional ShareListener, tagged
- * PlatformEnum.WECHAT.
+ * PlatformEnum.WECHAT. Image shares get no result back from WeChat, so their ShareListener only
+ * hears about a share that could not be started.
  */
 package com.jalrator.textile.common.share;
 
@@ -44,9 +45,9 @@
     /**
      * All URIs go in one SEND_MULTIPLE intent to ShareImgUI, with the text under "Kdescription".
      * The version lookup here only fills the cache; if the package is missing, getPackageInfo
-     * throws and the catch shows the failure toast.
-     */
-    private static void shareToChat(Context context, String text, ArrayList<Uri> arrayList) {
+     * throws and the catch shows the failure toast and tells shareListener.
+     */
+    private static void shareToChat(Context context, String text, ArrayList<Uri> arrayList, final ShareListener shareListener) {
         try {
             if (wechatVersionCode < 0) {
                 wechatVersionCode = context.getPackageManager().
@@ -65,12 +66,11 @@
             FileTools.addReadUriFlag(intent);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(context, "分享失败：未安装微信，或者微信版本太低");
-        }
-    }
-
-    private static void shareToTimeline(Context context, String text, ArrayList<Uri> arrayList) {
+            reportImageShareError(context, e, shareListener);
+        }
+    }
+
+    private static void shareToTimeline(Context context, String text, ArrayList<Uri> arrayList, final ShareListener shareListener) {
         try {
             if (wechatVersionCode < 0) {
                 wechatVersionCode = context.getPackageManager().
@@ -126,9 +126,25 @@
             }
         } catch (Exception e) {
             // Covers both a missing package and a failed launch; the same toast is shown for
-            // either.
-            e.printStackTrace();
-            ToastUtil.show(context, "分享失败：未安装微信，或者微信版本太低");
+            // either, and the listener can tell them apart by the exception.
+            reportImageShareError(context, e, shareListener);
+        }
+    }
+
+    /**
+     * The toast is shown at once. The listener, when it is not null, is called through
+     * TaskUtil.post, the same way as for ShareSDK results.
+     */
+    private static void reportImageShareError(Context context, final Exception e, final ShareListener shareListener) {
+        e.printStackTrace();
+        ToastUtil.show(context, "分享失败：未安装微信，或者微信版本太低");
+        if (shareListener != null) {
+            TaskUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareListener.onError(PlatformEnum.WECHAT, e);
+                }
+            });
         }
     }
 
@@ -158,13 +174,23 @@
     }
 
     /**
+     * For callers that need no more than the failure toast.
+     */
+    public static void shareImages(Context context, String msg, ArrayList<Uri> array, int shareType) {
+        shareImages(context, msg, array, shareType, null);
+    }
+
+    /**
      * 1 goes to chat; any other value, including 2, goes to the timeline path.
-     */
-    public static void shareImages(Context context, String msg, ArrayList<Uri> array, int shareType) {
+     * shareListener may be null. Only its onError is ever called, when WeChat is missing or cannot
+     * be opened. Once WeChat is open it reports nothing back, so onComplete and onCancel are never
+     * called and silence does not mean that the images were sent.
+     */
+    public static void shareImages(Context context, String msg, ArrayList<Uri> array, int shareType, final ShareListener shareListener) {
         if (shareType == 1) {
-            shareToChat(context, msg, array);
+            shareToChat(context, msg, array, shareListener);
         } else {
-            shareToTimeline(context, msg, array);
+            shareToTimeline(context, msg, array, shareListener);
         }
     }
 
